Writing a goods record through Java serialization fails completely when the business's nation holds a value that is not serializable. One loose field should not make the whole record unsaveable. Such a value should come back as null, while everything else in the record is kept.

BusinessBean declares nation as a plain Object. The comment on the field already admits the weakness: serializing the parent succeeds only if the stored object is null or serializable, and otherwise the write throws NotSerializableException. Because GoodListBean, CategoryBean and BusinessBean all implement Serializable, the whole record is meant to travel as one graph. A single foreign object in nation therefore aborts the entire write, and every other field is lost with it. setNation does no type check, and reflective deserializers probably fill the public field directly, so the value cannot be reliably filtered on the way in. The fix belongs where the object is written out.

I want BusinessBean to have a private writeObject that uses ObjectOutputStream.PutField. It puts every declared field under its own name and substitutes null for nation when the value is not an instance of Serializable. I considered nulling the field temporarily around defaultWriteObject, but that mutates live state and needs a finally block to restore it. Making nation transient would drop legitimate serializable values and change what saved data contains. PutField writes the same serial fields that default serialization writes, so readers with or without the method still read the stream with default field reading, and no readObject is needed.

Edge cases: null stays null, and a String or another serializable value is kept as is. The instanceof test is shallow, so a serializable container that holds non-serializable elements still fails. That case is out of scope. The field list in writeObject must match the declared fields, so any field added later must be put there too. The change needs imports for IOException and ObjectOutputStream, and the nation comment has to be rewritten because it describes the throwing behaviour. A test should round-trip a GoodListBean through ObjectOutputStream and ObjectInputStream.

For example, take a business with username "a" and nation set to new Object(). Today, writing the parent throws NotSerializableException for java.lang.Object. With the change, the write succeeds and reading it back gives username "a" and nation null. With nation set to "CN", both versions read back "CN".

@@ -8,6 +8,8 @@
  */
 package com.valdato.modulecommon.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -408,11 +410,26 @@
         public String collect_num;
         public String view_num;
         /**
-         * nation is typed Object, so it can hold any value; Java serialization of the parent
-         * succeeds only if the object stored here is null or itself serializable, otherwise
-         * writing throws NotSerializableException.
+         * nation is typed Object, so it can hold any value. When the parent goes through Java
+         * serialization, a value here that is not itself Serializable is written as null instead
+         * of making the write throw NotSerializableException; null and serializable values are kept.
          */
         public Object nation;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("image_path", image_path);
+            fields.put("sex", sex);
+            fields.put("real_name", real_name);
+            fields.put("username", username);
+            fields.put("is_company", is_company);
+            fields.put("certificate_image", certificate_image);
+            fields.put("collect_num", collect_num);
+            fields.put("view_num", view_num);
+            fields.put("nation", nation instanceof Serializable ? nation : null);
+            out.writeFields();
+        }
 
         public String getCertificate_image() {
             return certificate_image;
